The relative-date formatting in DateUtils is hard to read and repeats itself. The day-window branch has an if/else whose two arms are identical. It also makes three near-identical MessageFormat calls to choose between the one-day and two-day resource. Millisecond arithmetic such as 24 * 60 * 60 * 1000 is spelled out at every comparison, and the resource and time-format lookups are repeated in every branch. toExcludeYearFormat keeps a flag that only mirrors another variable. I want this logic simplified so each rule is stated once. Every caller must get exactly the same strings as today.

The eight-argument Calendar overload of getRelativeDateString carries the real logic, and it has grown by copy and paste. It measures two distances. diffFromToday is how far createdAt lies before the `today` midnight, and diffFromNow is how far it lies before the current instant. It then picks one of three branches: today, the one- or two-day window, or older. Every branch assigns a `final String result`, and the method returns it at the end. Each branch fetches what it needs inline: `appContext.getResources().getString(...)` in four places, and `android.text.format.DateFormat.getTimeFormat(appContext)` in three.

The most obvious wart is in the window branch. It declares a local called `dateFormat`, and `if (isIncludeDate)` assigns it `timeFormat.format(createdAt.getTime())` in both arms. The condition does nothing. The local also shadows the static `dateFormat` field, which the older branch uses a few lines later, so a reader has to check which one each name refers to. Right after that, choosing the message resource takes three separate MessageFormat.format calls. Two of them are identical and use dateAndTimeFormatResId. The third uses twoDaysAgoDateAndTimeFormatResId. The actual rule is short: use the one-day resource when diffFromToday is at most one day or when the two-day id is -1, and otherwise use the two-day resource. That rule can be computed as a single resource id and formatted once.

The time arithmetic is the next problem. `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` appear as literals, and the window bound is `24 * 60 * 60 * 1000 * didCalDaysRatio`. That bound is an int product that the existing comment has to defend as fitting in an int. I want three long constants for a minute, an hour and a day, and a window length computed once as either one day or two days. With longs the overflow question goes away, and the comment about it goes with it. I keep these constants private and name them in the file's own terms. The platform's android.text.format.DateUtils has similar constants, but that class shares this class's simple name, and importing it would only add confusion.

The older branch repeats the same structure inside two year cases. Same year without a date uses shortDateTimeFormat. Other years without a date use the static dateFormat field. With isIncludeDate, the same year uses getDateExcludeYear, other years use the medium system date format, and both append a space and the locale time. If I first split on isIncludeDate and then let the year choose the formatter or the date part, each of the four outcomes is written once. The time-of-day suffix is then built in one place.

I turn the branches into early returns instead of a single assignment to result. The three regions are mutually exclusive and each ends the method, so returning directly removes the `final String result;` bookkeeping and the deep nesting. I also take `createdAt.getTime()` once into a local Date. It is called up to twice today, and Calendar.getTime has no side effects, so this changes nothing observable.

Two small private helpers take over the repeated lookups. One reads a string resource through appContext. The other returns the locale time format for appContext. A third helper builds a Calendar from epoch milliseconds. Both long overloads do that with the same two lines before delegating to a Calendar overload. These helpers are private, so no caller can come to depend on them. All the public signatures stay as they are, which matters because many adapters and fragments call the long and Calendar forms directly.

I considered folding the one-argument Calendar overload into the long one, or the other way round. Each already delegates in a single step, though, and merging them would change nothing but their shape. The eight-argument long overload only needs the Calendar conversion, so I leave it as a thin delegate that uses the new helper.

toExcludeYearFormat has its own kind of redundancy. It keeps `isFound`, `found` and `notFound`, but isFound becomes true exactly when found is set, and found and notFound are always set together. So `found == null && notFound == null` is just `found == null`, and `isFound` is just `found != null`. Once the first field is known, the loop checks two things. If the character starts the second field, it writes the result and breaks. Otherwise it appends the character to `sub` when it is neither the first field's letter nor the second's. The second test is redundant there, because the earlier check already ruled that letter out. That leaves a single condition: append when the character differs from the first field's letter.

The simplified method keeps a month token, "MMM" when the pattern contains it and "M" otherwise. It sets the first and second fields when the first M or d appears, collects the characters between them, and returns first, between and second as soon as the second field's letter shows up. It falls back to the empty string, which is what the original StringBuilder held when the loop ran out. The method also used four-space indentation while the rest of the class uses tabs, so rewriting it brings it into the file's style.

Tracing the examples from its comment confirms nothing moves. For "MMM d, yyyy", isMmm is true and the first 'M' sets first to "MMM" and second to "d". The next two 'M's equal the first letter and are skipped. The space is collected, and 'd' returns "MMM d", exactly as before. For "dd.MM.yyyy", the first 'd' sets first to "d" and second to "M". The second 'd' is skipped, '.' is collected, and 'M' returns "d.M". For a pattern with only one of the two letters, such as "yyyy", both versions return "".

In the relative path, consider a createdAt 30 minutes and 20 seconds before now on the current day. diffFromToday is not positive, and diffFromNow is 1,820,000 ms. That is above the one-minute limit of 60,000 and at most the one-hour limit of 3,600,000. Today the minutes come out as 1,820,000 / 60,000, truncated to 30. With the constant the expression divides by the same 60,000 as a long, so it still yields 30 and the same plural string. An instant exactly 60,000 ms ago still gives the just-now text, because the comparison stays `<=`.

Now take the second-day case with isOverDaysCountAsOverDay true, diffFromToday of 30 hours, and a two-day id of -1. Today the bound is 86,400,000 × 2 = 172,800,000, so 108,000,000 falls in the window. It is above one day, and the -1 check selects dateAndTimeFormatResId. With the new lines the window is 2 × DAY_IN_MILLIS, which is the same 172,800,000. The combined condition picks dateAndTimeFormatResId for the same reason, and MessageFormat fills in the same locale time string. With a real two-day id, the same input picks twoDaysAgoDateAndTimeFormatResId in both versions.

A few small differences in evaluation order need checking. In the window branch the resource string is now fetched before the time is formatted, and with isIncludeDate the time format is now obtained after the date part rather than before. Both lookups are pure reads of appContext's resources and configuration, so the output is unchanged. The -1 sentinel passed by the one-argument Calendar overload still only matters when isOverDaysCountAsOverDay is true, and that overload passes false. The boundary comparisons stay `<= 0`, `<=` the window and `<=` one day.

A test should pin down each branch edge against a fixed clock and locale. It should cover exactly 60 s and 61 s before now, exactly one hour and one hour plus a second, and one millisecond past today's midnight and at the one- and two-day boundaries, with the two-day id set to -1 and to a real resource. It should also cover older dates in the same year and in another year, with isIncludeDate on and off. For toExcludeYearFormat, the two documented patterns plus one without a day field and one starting with the day cover every path through the loop.

@@ -25,6 +25,10 @@
 public final class DateUtils {
 	public static final int DATE_TYPE_TIME_ONLY = 0;
 	public static final int DATE_TYPE_RELATIVE_DATE = 1;
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+	private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
 	/**
 	 * Fixed patterns used for older times when isIncludeDate is false: day/month with the time in
@@ -68,9 +72,7 @@
 	}
 
 	public static String getRelativeDateString(final long timeInMillis) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillis);
-		return getRelativeDateString(cal);
+		return getRelativeDateString(toCalendar(timeInMillis));
 	}
 
 	public static String getRelativeDateString(boolean isIncludeDate,
@@ -79,9 +81,7 @@
 	                                           int minutesAgoPluralResId,
 	                                           int hoursAgoPluralResId,
 	                                           int dateAndTimeFormatResId, int twoDaysAgoDateAndTimeFormatResId) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillis);
-		return getRelativeDateString(isIncludeDate, cal, isOverDaysCountAsOverDay,
+		return getRelativeDateString(isIncludeDate, toCalendar(timeInMillis), isOverDaysCountAsOverDay,
 				justNowResId, minutesAgoPluralResId, hoursAgoPluralResId,
 				dateAndTimeFormatResId, twoDaysAgoDateAndTimeFormatResId);
 	}
@@ -114,64 +114,42 @@
 		final long diffFromToday = today.getTimeInMillis() - createdAt.getTimeInMillis();
 		
 		final long diffFromNow = now.getTimeInMillis() - createdAt.getTimeInMillis();
-		// Multiplier for the day window: one day, or two when isOverDaysCountAsOverDay is set; 2 ×
-		// 86,400,000 still fits in an int.
-		final int didCalDaysRatio = isOverDaysCountAsOverDay ? 2 : 1;
-		
-		final String result;
+		// Length of the day window: one day, or two when isOverDaysCountAsOverDay is set.
+		final long dayWindow = isOverDaysCountAsOverDay ? 2 * DAY_IN_MILLIS : DAY_IN_MILLIS;
+
 		if (diffFromToday <= 0) {
 			// Example: 45 s ago gives the just-now text, and so do future times. 30 min 20 s gives
 			// minutes = 30, and 3 h 10 min gives hours = 3, because the division truncates.
-			if (diffFromNow <= 60 * 1000) {
-				result = appContext.getResources().getString(justNowResId);
-			} else if (diffFromNow <= 60 * 60 * 1000) {
-				final int minutes = (int) (diffFromNow / (60 * 1000));
-				result = PluralUtil.getQuantityString(minutesAgoPluralResId, minutes, minutes);
-			} else {
-				final int hours = (int) (diffFromNow / (60 * 60 * 1000));
-				result = PluralUtil.getQuantityString(hoursAgoPluralResId, hours, hours);
-			}
-		} else if (diffFromToday <= 24 * 60 * 60 * 1000 * didCalDaysRatio) {
-			final java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
-			final String dateFormat;
-			if (isIncludeDate) {
-				dateFormat = timeFormat.format(createdAt.getTime());
-			} else {
-				dateFormat = timeFormat.format(createdAt.getTime());
-			}
+			if (diffFromNow <= MINUTE_IN_MILLIS) {
+				return getResourceString(justNowResId);
+			}
+			if (diffFromNow <= HOUR_IN_MILLIS) {
+				final int minutes = (int) (diffFromNow / MINUTE_IN_MILLIS);
+				return PluralUtil.getQuantityString(minutesAgoPluralResId, minutes, minutes);
+			}
+			final int hours = (int) (diffFromNow / HOUR_IN_MILLIS);
+			return PluralUtil.getQuantityString(hoursAgoPluralResId, hours, hours);
+		}
+
+		final Date createdDate = createdAt.getTime();
+		if (diffFromToday <= dayWindow) {
 			// On the second day, -1 means there is no separate resource and the one-day format is
 			// reused.
-			if (diffFromToday <= 24 * 60 * 60 * 1000) {
-				result = MessageFormat.format(appContext.getResources().getString(dateAndTimeFormatResId), dateFormat);
-			} else {
-				if (twoDaysAgoDateAndTimeFormatResId == -1) {
-					result = MessageFormat.format(appContext.getResources().getString(dateAndTimeFormatResId), dateFormat);
-				} else {
-					result = MessageFormat.format(appContext.getResources().getString(twoDaysAgoDateAndTimeFormatResId), dateFormat);
-				}
-			}
-		} else {
-			// Beyond the window, the same calendar year leaves out the year and other years show
-			// it; isIncludeDate adds the locale time of day in both cases.
-			if (now.get(Calendar.YEAR) == createdAt.get(Calendar.YEAR)) {
-				if (isIncludeDate) {
-					java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
-					result = getDateExcludeYear(createdAt.getTime()) + " " + timeFormat.format(createdAt.getTime());
-				} else {
-					result = shortDateTimeFormat.format(createdAt.getTime());
-				}
-			} else {
-
-				if (isIncludeDate) {
-					java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
-					result = android.text.format.DateFormat.getMediumDateFormat(appContext).format(createdAt.getTime())
-					+ " " + timeFormat.format(createdAt.getTime());
-				} else {
-					result = dateFormat.format(createdAt.getTime());
-				}
-			}
-		}
-		return result;
+			final int formatResId = diffFromToday <= DAY_IN_MILLIS || twoDaysAgoDateAndTimeFormatResId == -1
+					? dateAndTimeFormatResId : twoDaysAgoDateAndTimeFormatResId;
+			return MessageFormat.format(getResourceString(formatResId), getTimeFormat().format(createdDate));
+		}
+
+		// Beyond the window, the same calendar year leaves out the year and other years show
+		// it; isIncludeDate adds the locale time of day in both cases.
+		final boolean isSameYear = now.get(Calendar.YEAR) == createdAt.get(Calendar.YEAR);
+		if (!isIncludeDate) {
+			return (isSameYear ? shortDateTimeFormat : dateFormat).format(createdDate);
+		}
+		final String datePart = isSameYear
+				? getDateExcludeYear(createdDate)
+				: android.text.format.DateFormat.getMediumDateFormat(appContext).format(createdDate);
+		return datePart + " " + getTimeFormat().format(createdDate);
 	}
 
 	/**
@@ -196,36 +174,28 @@
 	 * empty.
 	 */
 	public static String toExcludeYearFormat(String pattern) {
-        StringBuilder buf = new StringBuilder();
-        StringBuilder sub = new StringBuilder();
-        String found = null;
-        String notFound = null;
-        boolean isFound = false;
-        boolean isMmm = pattern.contains("MMM");
-        for (int i = 0; i < pattern.length(); i++) {
-            int c = pattern.charAt(i);
-            if (found == null && notFound == null) {
-                if (c == 'M') {
-                    found = isMmm ? "MMM" : "M";
-                    notFound = "d";
-                    isFound = true;
-                } else if (c == 'd') {
-                    found = "d";
-                    notFound = isMmm ? "MMM" : "M";
-                    isFound = true;
-                }
-            } else if (notFound.charAt(0) == c) {
-                buf.append(found);
-                buf.append(sub);
-                buf.append(notFound);
-                break;
-            }
-            if (isFound && c != found.charAt(0) && c != notFound.charAt(0)) {
-                sub.append((char) c);
-            }
-        }
-        return buf.toString();
-    }
+		final String month = pattern.contains("MMM") ? "MMM" : "M";
+		final StringBuilder between = new StringBuilder();
+		String first = null;
+		String second = null;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (first == null) {
+				if (c == 'M') {
+					first = month;
+					second = "d";
+				} else if (c == 'd') {
+					first = "d";
+					second = month;
+				}
+			} else if (c == second.charAt(0)) {
+				return first + between + second;
+			} else if (c != first.charAt(0)) {
+				between.append(c);
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Builds a new SimpleDateFormat in the default locale on every call, from the medium pattern
@@ -236,4 +206,18 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	private static String getResourceString(final int resId) {
+		return appContext.getResources().getString(resId);
+	}
+
+	private static java.text.DateFormat getTimeFormat() {
+		return android.text.format.DateFormat.getTimeFormat(appContext);
+	}
+
+	private static Calendar toCalendar(final long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		return cal;
+	}
+
 }
